The XListView tests only cover the straight paths: a pull down refreshes, a delayed refresh eventually fires, and the footer click loads once until stopped. Several behaviours the list promises are still unchecked. The delayed refresh could fire well before its delay, or fire twice, and the test would pass. Nothing shows that an upward drag starts no refresh or load, or that turning load-more back off makes the footer inert again. No test checks that a refresh gesture never counts as a load, or the reverse. The suite should pin these down.

The test class drives XListView in two ways. It sends raw MotionEvents through a small touch helper, with pullDown running a fixed drag from y 10 to 400. It also clicks the footer by fetching it from the HeaderViewListAdapter at index 4. A listener counts onRefresh and onLoadMore calls in the fields refreshes and loads. Each test asserts on one of those two fields. There are three tests: the short pull and the full pull, the delayed refresh, and the footer's load-more cycle.

The delay test is the loosest of the three. After pullDown it asserts zero refreshes, idles the main looper for 500 ms in one step, and asserts one refresh. That only proves the call is deferred and happens by 500 ms. Suppose the listener were set with a delay of 500 and the list posted the refresh after 100 ms. The test would still see 0 right after the pull and 1 after the 500 ms idle, and it would pass. Suppose instead the posted work re-armed itself and fired again later. The test stops looking at exactly 500 ms, so it would never notice. The comment in the test says onRefresh fires only once the looper advances 500 ms. The assertions should hold the code to that.

I want to split the idle into 499 ms and then 1 ms. The count is asserted as 0 after the first step and as 1 after the second. Robolectric's paused looper does not move its clock between the touch calls, so the drag and the post share one instant. After idleFor(499) the clock stands one millisecond short of the deadline. After idleFor(1) it stands exactly on it. Then a further idleFor(1000) with the count still 1 shows the deferred call runs once. Under the present lines, a 100 ms post gives 1 at the single 500 ms check and passes. Under the new lines it gives 1 already at the 499 ms check and fails there.

The footer test has a different weakness. It repeats adapter.getView(4, null, list).performClick() four times. The index 4 is explained only in a comment. I want a clickFooter helper that fetches the adapter from the list and clicks the view at a named FOOTER position. The position is documented once as the slot after the header at 0 and the three rows at 1 to 3. The local adapter variable in that test then goes away. The assertion that getCount is 5 stays, because it is what justifies the index. The comment that named index 4 becomes a plain statement that clicks do nothing while load-more is off.

There is a gap in how the counters are read. Every test looks only at the counter it aims at. A pull down that also called onLoadMore would pass the refresh tests. A footer click that also called onRefresh would pass the footer test. Because JUnit builds a fresh instance per method, both fields start at zero in every test. So I can assert the untouched counter is still 0 at the end of each existing scenario at no cost. I add loads checks to both refresh tests and a refreshes check to the footer test. I mend the class comment to say that tests also check the other field.

A dedicated test goes further for the case where both features are live. It enables load-more before pulling down, since a list with load-more enabled is the likelier place for a drag to be routed to the wrong end. It asserts 1 refresh and 0 loads after pullDown. Then it clicks the footer and asserts 1 load with refreshes still 1. This also fixes as intended behaviour that a footer click is not blocked just because a refresh was started and never stopped. The list probably tracks the two states separately, and the test makes that a stated expectation rather than an accident.

The upward drag is not tested at all. I add a pullUp helper that mirrors pullDown. It goes down at 400, moves to 350 and then to 10, and lifts at 10. That is the same 390 px span in the opposite direction. With the listener set and load-more left off, the new test asserts both counters stay at 0. A drag away from the header should probably never open it. With load-more disabled, the footer end should not start a load either. Under the present code nothing runs this gesture, so a sign error in the drag handling that read an upward drag as a pull would go unnoticed. Under the new test that error shows up as a refreshes count of 1.

I considered a second upward test with load-more enabled, asserting that the drag past the footer starts a load. It would depend on the last row counting as visible after Robolectric's layout pass. That probably also depends on scroll bookkeeping I have not checked. A test that might pass or fail for layout reasons is worse than none, so I leave that case out.

Turning load-more off again is the last gap. The present footer test shows the initial state, where load-more was never enabled, ignores clicks. It never checks what setPullLoadEnable(false) does after an enable. The new test enables load-more and clicks once, asserting 1 load. It calls stopLoadMore so the earlier load is not the reason later clicks are ignored. Then it disables load-more and clicks twice, asserting loads is still 1. Without stopLoadMore, a guard against overlapping loads would hide a footer that never really went inert. I rely on setPullLoadEnable with false being the same setter with the opposite value. The test also assumes the footer stays at position 4 after disabling, as the existing test already assumes after enabling.

I stay within what the file already calls on XListView. That is setXListViewListener in its two forms, setPullLoadEnable, stopLoadMore, onTouchEvent, getAdapter and getCount. Calls such as a refresh stop or a pull-refresh toggle may exist on the list, but nothing here shows their names or effects. Guessing at them would make the tests less trustworthy than the ones they extend.

No import changes are needed. HeaderViewListAdapter moves into clickFooter and is still used. Duration, Looper and shadowOf are already imported for the delay test. FOOTER is a private static final constant next to the counters, so nothing outside the class can depend on it.

Nothing in the existing tests is weakened. Each assertion that was there still runs with the same expected value. The footer test still checks all four clicks and the 0, 1, 2 progression. The refresh tests still check the short pull, the full pull and the deferral. The helpers change only how a click or drag is spelled, not which events reach the list. The new checks pin down what a maintainer would break by accident: firing a delayed refresh early or twice, reading an upward drag as a pull, leaving the footer live after load-more is switched off, and crossing the two listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tests XListView's pull-to-refresh and load-more. The tests send raw MotionEvents to onTouchEvent
  * and click the footer through the HeaderViewListAdapter. The listener only counts onRefresh and
- * onLoadMore calls in two fields that each test reads.
+ * onLoadMore calls in two fields that each test reads. Tests also check the field for the action
+ * they do not aim at, so a drag or a click is shown to start only the action it is meant for.
  */
 package com.obdera.chinaacc.ebook.view.xlist;
 
@@ -32,6 +33,11 @@
 	 */
 	private int refreshes;
 	private int loads;
+
+	/**
+	 * The footer's position in the adapter: after the header at 0 and the three rows at 1 to 3.
+	 */
+	private static final int FOOTER = 4;
 
 	private final XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
@@ -75,6 +81,24 @@
 		touch(MotionEvent.ACTION_UP, 400);
 	}
 
+	/**
+	 * Mirrors pullDown: drags from y 400 up to 10 in two moves and lifts there.
+	 */
+	private void pullUp() {
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 350);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+	}
+
+	/**
+	 * Clicks the footer view that the HeaderViewListAdapter hands out at FOOTER.
+	 */
+	private void clickFooter() {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		adapter.getView(FOOTER, null, list).performClick();
+	}
+
 	@Test
 	public void pullingDownPastTheHeaderRefreshes() {
 		list.setXListViewListener(listener);
@@ -84,9 +108,21 @@
 		touch(MotionEvent.ACTION_MOVE, 30);
 		touch(MotionEvent.ACTION_UP, 30);
 		assertEquals(0, refreshes);
+		assertEquals(0, loads);
 
 		pullDown();
 		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullingUpNeitherRefreshesNorLoads() {
+		list.setXListViewListener(listener);
+		// The same distance as pullDown, but upward, away from the header.
+		pullUp();
+		assertEquals(0, refreshes);
+		// With load-more not enabled, the drag toward the footer starts no load either.
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -96,8 +132,15 @@
 		list.setXListViewListener(listener, 500);
 		pullDown();
 		assertEquals(0, refreshes);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, refreshes);
+		// One millisecond short of the delay, the refresh is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(0, refreshes);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, refreshes);
+		// The delayed call runs once; more time passing does not repeat it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -105,21 +148,53 @@
 		list.setXListViewListener(listener);
 		// One header and one footer around the three rows.
 		assertEquals(5, list.getCount());
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-
-		// Index 4 is the footer; while load-more is not enabled, a click on it does nothing.
-		adapter.getView(4, null, list).performClick();
+
+		// While load-more is not enabled, a click on the footer does nothing.
+		clickFooter();
 		assertEquals(0, loads);
 
 		list.setPullLoadEnable(true);
-		adapter.getView(4, null, list).performClick();
+		clickFooter();
 		// A second click while loading does not start another load, so loads stays at 1.
-		adapter.getView(4, null, list).performClick();
+		clickFooter();
 		assertEquals(1, loads);
 
 		// stopLoadMore ends the load, so the next footer click can start one again.
 		list.stopLoadMore();
-		adapter.getView(4, null, list).performClick();
+		clickFooter();
 		assertEquals(2, loads);
+		// None of the footer clicks counts as a refresh.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void footerIgnoresClicksOnceLoadMoreIsDisabledAgain() {
+		list.setXListViewListener(listener);
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals(1, loads);
+		// End the load first, so a still running load is not why later clicks are ignored.
+		list.stopLoadMore();
+
+		// Turning load-more off again puts the footer back in its first state, where clicks do nothing.
+		list.setPullLoadEnable(false);
+		clickFooter();
+		clickFooter();
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void refreshAndLoadMoreStayApart() {
+		list.setXListViewListener(listener);
+		list.setPullLoadEnable(true);
+		// Pulling down with load-more enabled refreshes and does not load.
+		pullDown();
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+
+		// A footer click then loads without calling onRefresh again.
+		clickFooter();
+		assertEquals(1, refreshes);
+		assertEquals(1, loads);
 	}
 }
